In the person share album sheet, the "照片至少包含" threshold does not follow the number of people picked. If someone picks three people, asks for three in a photo and then unpicks one, the sheet still asks for three out of two, which no photo can satisfy. Going from one person to two also keeps the one-person default.

The threshold should start at the form's default for the current number of people. It should never exceed that number once the user has chosen a value, and options that cannot be met should not be tappable. A choice should survive swapping people while at least two stay picked.

The threshold lives in `minimumCooccurrence`, a remembered integer that starts at 2. Apart from the segment taps, only `togglePerson` writes to it, and only when `selectedNames.size <= 1`. Every change of the selection that ends with two or more people leaves the number as it was, although its meaning depends directly on how many people are picked.

The first symptom appears when the selection shrinks. The segmented row goes through all of `minOptions` whatever the selection size is, and a tap stores the tapped `count` as it is. Short of another tap in the row, nothing lowers that value later unless the selection falls to one person. A threshold above the number of picked people describes an album that can never contain a photo, and nothing in the row tells the user so.

The second symptom appears when the selection grows. A tap adds or removes one name, so a user who starts from nothing always passes through a selection of one. At that moment the initial 2 is overwritten with `defaultMinimumCooccurrence(1)`. The second tap makes the size 2, the condition is false, and the row appears with the one-person default still stored. The form function takes a count, so it is clearly meant to answer for larger selections too, but it is never asked about them.

Take options 1, 2 and 3 as an example; the real contents of `ALLOWED_COOCCURRENCE_THRESHOLDS` still have to be checked. With A, B and C picked, a tap on 3 stores 3. Unpicking C leaves A and B with `minimumCooccurrence` still at 3. With the new code `reachableOptions` is 1 and 2, the wanted value is 3, and the largest reachable option not above 3 is 2. The row highlights 2, and 2 is the threshold in force.

For the growing case, suppose the form returns 1 for one person and 2 for two, which is probably the intent. Picking A and then B gives 1 today, because the value from the first tap stays. With the new code no choice has been made, so `chosenMinimum` is null and the default for a count of 2 is used, which gives 2. If the form returns the same number for both counts, nothing changes in this case.

The smallest repair would be another branch in `togglePerson` that clamps the stored integer. I decide against it because one variable would still hold two different things: what the user asked for and what currently applies. After a clamp from 3 to 2 the original wish is gone, so swapping C for D would silently leave the threshold at 2. It would also be impossible to tell a default of 2 from a deliberate 2, and that matters when the selection grows.

So I store only the user's choice, as a nullable `chosenMinimum`, and compute `minimumCooccurrence` from it during composition. The sheet already treats `sortedNames` this way. A derived value cannot drift away from the selection, because every change of `selectedNames` recomposes the sheet and computes it again. In the swap example, A, B and C with a choice of 3 gives 2 while only A and B are picked, and 3 again once D joins them.

The existing reset is worth keeping. When the selection drops to one person or none, the row is hidden, and a hidden choice that later came back would be surprising. `togglePerson` therefore sets `chosenMinimum` to null at that point. `resolveMinimumCooccurrence` also returns the form's default for such counts, so a single picked person still gets the same value as before.

The row has to show the limit as well. I could leave the impossible options out, but then the segments would change width and rounded corners whenever a tap on a person changes how many options are reachable, and the user could not see that a higher threshold becomes available with more people. I keep all segments and pass `enabled = count in reachableOptions`. `itemShape` still receives the full option count, so the shapes stay right.

Some edge cases sit in the helper. If the default for a count is not itself among the options, the rule picks the closest reachable option below it, so a segment is still highlighted. If no reachable option is at or below the wanted value, it falls back to the form's default, because the form is the authority on that. A chosen value that is reachable comes back unchanged, since it is its own largest match. `reachableOptions` is built with `filter` in the composable, so the helper receives a plain list of integers.

Some smaller things follow from this. `mutableIntStateOf` loses its only use, because the choice must be able to be null, so its import goes. The comments on the state and in `togglePerson` describe the old overwriting and need new wording, and so does the header, which says that `togglePerson` resets the threshold. The parameters of the sheet do not change. What a caller can notice is the number it receives for two or more people: it follows the form's default until the user taps a segment, and a chosen value is lowered to one the selection can meet.

A test should pin the behaviour through the sheet. Three people, a tap on the highest option and one unpick should yield a threshold no greater than 2, and picking a third person again should bring the choice back. Two people with no tap on the row should yield the form's default for 2, provided it is one of the options. Dropping to one person and growing again should forget the earlier choice. With two people picked, any option above 2 should be disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks named people, sets an album title and, when two or
  * more people are picked, chooses how many of them a photo must contain; it then passes these
  * values to onCreate. The sheet composable keeps all form state in remembered values. togglePerson
- * updates the selection, resets the threshold and refreshes the suggested title through
- * PersonShareAlbumCreateForm. Each person is drawn by PersonSharePickerCell, whose avatar loads
+ * updates the selection, drops the threshold choice once fewer than two people are left and
+ * refreshes the suggested title through PersonShareAlbumCreateForm. resolveMinimumCooccurrence
+ * works out the threshold from that choice and the number of people picked, so a chosen threshold
+ * never exceeds that number. Each person is drawn by PersonSharePickerCell, whose avatar loads
  * the representative image with Coil's shared loader. When the face box is valid, cropFaceSquare
  * crops that image to a square around the face. Submission passes the trimmed title and the
  * selected names in sorted order.
@@ -44,7 +46,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,23 +92,34 @@
     // back to true, so after that, selection changes leave the typed title alone.
     var titleIsAutoFilled by remember { mutableStateOf(true) }
     var selectedNames by remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Starts at 2. togglePerson overwrites it whenever the selection drops to one person or none.
-    var minimumCooccurrence by remember { mutableIntStateOf(2) }
+    // The threshold the user tapped, or null while the form's default applies. It can be higher
+    // than the current selection allows, so read minimumCooccurrence for the value in force.
+    var chosenMinimum by remember { mutableStateOf<Int?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Recomputed on every recomposition, so the title check and onCreate see names in sorted order
     // no matter what order they were tapped in.
     val sortedNames = selectedNames.sorted()
     val minOptions = PersonShareAlbumCreateForm.ALLOWED_COOCCURRENCE_THRESHOLDS
+    // A photo cannot contain more of the selected people than there are, so higher thresholds
+    // would give an album that stays empty.
+    val reachableOptions = minOptions.filter { it <= selectedNames.size }
+    // Derived like sortedNames, so it follows every change of the selection.
+    val minimumCooccurrence = resolveMinimumCooccurrence(
+        chosenMinimum = chosenMinimum,
+        selectedCount = selectedNames.size,
+        reachableOptions = reachableOptions,
+    )
     val canCreate = title.trim().isNotEmpty() && selectedNames.isNotEmpty() && !isBusy
 
     // Works on the current composition's state, so sortedNames still holds the selection from
     // before this toggle.
     fun togglePerson(name: String) {
         selectedNames = if (name in selectedNames) selectedNames - name else selectedNames + name
-        // With one person or none, the threshold row is hidden, so the value goes back to the
-        // default for that count. onCreate receives that default when one person is selected.
+        // With one person or none, the threshold row is hidden, so an earlier choice is forgotten
+        // and the default applies again. With two or more left, the choice is kept, so swapping
+        // one person for another does not lose it.
         if (selectedNames.size <= 1) {
-            minimumCooccurrence = PersonShareAlbumCreateForm.defaultMinimumCooccurrence(selectedNames.size)
+            chosenMinimum = null
         }
         if (titleIsAutoFilled) {
             // Sorts again here because sortedNames was computed before this toggle and would give
@@ -205,8 +217,11 @@
                         minOptions.forEachIndexed { index, count ->
                             SegmentedButton(
                                 selected = minimumCooccurrence == count,
-                                onClick = { minimumCooccurrence = count },
+                                onClick = { chosenMinimum = count },
                                 shape = SegmentedButtonDefaults.itemShape(index, minOptions.size),
+                                // Unreachable options stay in the row, greyed out, so the layout
+                                // does not jump while people are being picked.
+                                enabled = count in reachableOptions,
                             ) {
                                 Text(PersonShareCopy.cooccurrenceOption(count))
                             }
@@ -380,6 +395,24 @@
     }
 }
 
+/**
+ * Returns the threshold in force for selectedCount people. reachableOptions holds the allowed
+ * thresholds that are not above selectedCount.
+ */
+private fun resolveMinimumCooccurrence(
+    chosenMinimum: Int?,
+    selectedCount: Int,
+    reachableOptions: List<Int>,
+): Int {
+    val defaultMinimum = PersonShareAlbumCreateForm.defaultMinimumCooccurrence(selectedCount)
+    // The threshold row is hidden for these counts, so there is no choice to respect.
+    if (selectedCount <= 1) return defaultMinimum
+    val wanted = chosenMinimum ?: defaultMinimum
+    // Takes the wanted value if it is reachable, otherwise the closest reachable one below it. For
+    // example, a choice of 3 with reachable options 1 and 2 gives 2.
+    return reachableOptions.filter { it <= wanted }.maxOrNull() ?: defaultMinimum
+}
+
 private fun cropFaceSquare(source: Bitmap, box: NormalizedFaceBox): Bitmap {
     // Returns the source unchanged when the box is invalid or the bitmap has no pixels.
     if (!box.isValid() || source.width <= 0 || source.height <= 0) return source
